Each default factory method in FileSystemFactory repeats the construction steps of its parameterised counterpart instead of delegating to it. The default base directory "/home/spider" appears twice. The HBase default copies the whole configuration block: create the configuration, set three keys, then build the file system. If one path changes, for example a new HBase key or extra set-up for local file systems, the default path silently drifts out of step. The defaults should reuse the general factory methods and keep their values in one place. Every returned object and exception must stay as it is today.

The factory has four pairs of methods: a general form that takes its settings as arguments, and a "default" form that builds the same kind of object from fixed values. Only the general forms have callers elsewhere. The HTTP pages storage and the HA file system call createHttpFileSystem. The tests call createLocalFileSystem, createLargeScaleLocalFileSystem, createHttpFileSystem and createHBaseFileSystem. The default forms are convenience entry points. They do not delegate. Each one repeats the constructor call, or in the HBase case the whole configuration sequence, with literals written inline.

The HBase pair is the worst case. createHBaseFileSystem calls HBaseConfiguration.create(), sets "hbase.zookeeper.property.clientPort", "hbase.zookeeper.quorum" and "hbase.master", then passes the configuration to the HBaseFileSystem constructor. createDefaultHBaseFileSystem does exactly the same, except that the port is written as the string "2181" rather than converted from an int. Its own comment admits the duplication: "Same steps as createHBaseFileSystem, with fixed table, column and cluster values." If anyone adds a configuration key or changes how the port is passed, they must remember the second copy. Nothing would flag a missed copy.

The local file system defaults have a smaller version of the same problem. The literal "/home/spider" appears in createDefaultLocalFileSystem and again in createDefaultLargeScaleLocalFileSystem. Both construct the object directly instead of going through createLocalFileSystem and createLargeScaleLocalFileSystem. The HTTP default also calls new HttpFileSystem with a URL and "key" written inline, skipping createHttpFileSystem. createDefaultFileSystem assigns to a local fs only to return it on the next line.

My plan is to turn each default method into a one-line delegation to its general counterpart. The fixed values move into private static final constants at the top of the class, so each default value is written exactly once. The HBase default then becomes a call to createHBaseFileSystem with the table, column, port, quorum and master constants. The configuration sequence exists only in the general method. The local and large-scale defaults pass DEFAULT_BASE_DIR to their general forms. The HTTP default passes the URL and key constants to createHttpFileSystem.

I also considered pulling the configuration building out into a private helper that both HBase methods would call. Once the default delegates to the general method, that helper would have a single caller, so it adds a layer without removing anything. Delegation is the simpler choice. It also follows the shape the class already suggests: every default mirrors a general method, so the default should simply be that method with fixed arguments.

The constants stay private. The task is to remove duplication, not to widen the public surface, and no caller refers to these values by name today. Making them public would create a new contract that later changes would have to honour. I give each constant a short Chinese Javadoc line, in the same style as the existing method comments.

The returned objects must stay identical, so the examples are worth checking value by value. For the HBase default, the present code sets the client port key to the literal "2181". The new code passes the int 2181 into createHBaseFileSystem, which sets the key to Integer.toString(2181), and that is "2181" again. The quorum is still "hbase02,hbase03", the master is still "60000", and the table and column are still "doc" and "content". The HBaseFileSystem receives the same arguments in the same order, so the connection it opens is the same.

For the local default, createDefaultLocalFileSystem today constructs new LocalFileSystem("/home/spider"). After the change it calls createLocalFileSystem(DEFAULT_BASE_DIR), which constructs new LocalFileSystem("/home/spider"). That is the same class and the same path. If the directory is missing, the constructor still throws FileNotFoundException, and the exception propagates through the extra frame unchanged.

The large-scale default works the same way. createLargeScaleLocalFileSystem(DEFAULT_BASE_DIR) constructs a LargeScaleLocalFileSystem on "/home/spider", exactly as the inline code does now. Its declared return type of FileSystem was already what callers saw.

The throws clauses line up without widening anything. createDefaultLocalFileSystem and createDefaultLargeScaleLocalFileSystem declare FileNotFoundException, and so do the general methods they now call. createDefaultHttpFileSystem and createDefaultHBaseFileSystem declare Exception, which covers what createHttpFileSystem and createHBaseFileSystem declare. No signature changes, and no caller needs a new catch.

createDefaultFileSystem keeps its comment about the base directory having to exist, since that is still true of the large-scale constructor it reaches. It now returns the result of createDefaultLargeScaleLocalFileSystem directly instead of going through a temporary variable. In createDefaultHBaseFileSystem, the comment "Same steps as createHBaseFileSystem..." becomes literally true, because the method now calls it. I keep that comment in the new code. The Javadoc lists of default values on the HBase and HTTP defaults still hold, because the constants carry exactly those values.

The imports of Configuration and HBaseConfiguration stay, because createHBaseFileSystem still uses both. No new imports are needed, since the constants are plain Strings and one int.

For tests, I would like a case that builds the default HBase file system and the general one with the documented values, and checks that the resulting configurations agree on the three keys. That needs a running cluster, so it belongs with the existing HBase test. The cheaper checks can run anywhere. createDefaultLocalFileSystem and createDefaultLargeScaleLocalFileSystem should still throw FileNotFoundException when "/home/spider" is absent. createDefaultLargeScaleLocalFileSystem should return a LargeScaleLocalFileSystem instance. createDefaultHttpFileSystem should construct without contacting the server, because the comment on the general method says no connection is made at construction.

@@ -10,6 +10,46 @@
  */
 public class FileSystemFactory {
 	/**
+	 * 默认基路径
+	 */
+	private static final String DEFAULT_BASE_DIR = "/home/spider";
+	
+	/**
+	 * 默认请求url地址
+	 */
+	private static final String DEFAULT_HTTP_URL = "http://localhost:8080/MdWebDfs/dfs";
+	
+	/**
+	 * 默认参数名
+	 */
+	private static final String DEFAULT_HTTP_KEY_PARAM = "key";
+	
+	/**
+	 * 默认表名
+	 */
+	private static final String DEFAULT_HBASE_TABLE = "doc";
+	
+	/**
+	 * 默认列族
+	 */
+	private static final String DEFAULT_HBASE_COLUMN = "content";
+	
+	/**
+	 * 默认 hbase.zookeeper.property.clientPort
+	 */
+	private static final int DEFAULT_HBASE_CLIENT_PORT = 2181;
+	
+	/**
+	 * 默认 hbase.zookeeper.quorum
+	 */
+	private static final String DEFAULT_HBASE_QUORUM = "hbase02,hbase03";
+	
+	/**
+	 * 默认 hbase.master
+	 */
+	private static final String DEFAULT_HBASE_MASTER = "60000";
+	
+	/**
 	 * 创建默认的文件系统，一般是LargeScaleLocalFileSystem
 	 * @return 文件系统对象
 	 * @throws FileNotFoundException 
@@ -18,8 +58,7 @@
 	{
 		// The base directory must already exist; the constructor throws FileNotFoundException
 		// otherwise.
-		FileSystem fs = createDefaultLargeScaleLocalFileSystem();
-		return fs;
+		return createDefaultLargeScaleLocalFileSystem();
 	}
 	
 	/**
@@ -41,8 +80,7 @@
 	 */
 	public static FileSystem createDefaultLocalFileSystem() throws FileNotFoundException 
 	{
-		LocalFileSystem fs = new LocalFileSystem("/home/spider");
-		return fs;
+		return createLocalFileSystem(DEFAULT_BASE_DIR);
 	}
 	
 	/**
@@ -66,8 +104,7 @@
 	 */
 	public static FileSystem createDefaultLargeScaleLocalFileSystem() throws FileNotFoundException 
 	{
-		LargeScaleLocalFileSystem fs = new LargeScaleLocalFileSystem("/home/spider");
-		return fs;
+		return createLargeScaleLocalFileSystem(DEFAULT_BASE_DIR);
 	}
 	
 	/**
@@ -92,8 +129,7 @@
 	 */
 	public static FileSystem createDefaultHttpFileSystem() throws Exception
 	{
-		HttpFileSystem fs = new HttpFileSystem("http://localhost:8080/MdWebDfs/dfs", "key");
-		return fs;
+		return createHttpFileSystem(DEFAULT_HTTP_URL, DEFAULT_HTTP_KEY_PARAM);
 	}
 	
 	/**
@@ -133,12 +169,8 @@
 	 */
 	public static FileSystem createDefaultHBaseFileSystem() throws Exception
 	{
-		Configuration config = HBaseConfiguration.create();
-		config.set("hbase.zookeeper.property.clientPort", "2181");
-		config.set("hbase.zookeeper.quorum", "hbase02,hbase03");
-		config.set("hbase.master", "60000");
 		// Same steps as createHBaseFileSystem, with fixed table, column and cluster values.
-		FileSystem fs = new HBaseFileSystem("doc", "content", config);
-		return fs;
+		return createHBaseFileSystem(DEFAULT_HBASE_TABLE, DEFAULT_HBASE_COLUMN, DEFAULT_HBASE_CLIENT_PORT,
+				DEFAULT_HBASE_QUORUM, DEFAULT_HBASE_MASTER);
 	}
 }
